The tab shell tests name all five tabs, but the tab they tap is Deals. A Cart, Search or Account tab that opens the wrong screens, or that back does not leave for Home, would go unnoticed, and so would losing the open tab when the activity is recreated. Please cover every tab: selecting it in the view model, opening it from the bottom bar, and going back from it to Home. Also check that the open tab survives a recreated activity. The bar check should compare item ids along with titles. Keep all present checks.

The tab shell has five tabs, and the tests state that in two places. The view model test compares the list of nav graph ids and then the list of titles, and the activity test compares the titles of the bottom bar's menu items. After those comparisons, both tests move on to the same tab: the view model gets `SelectTab(R.id.dealsNavGraph)`, and the bar gets `selectedItemId = R.id.dealsNavGraph`. So the lists cover five tabs, while the tap that follows them covers one.

That matters because each tab is a separate piece of wiring. A menu item id, a nav graph id and a start destination have to agree for each tab, and one correct tab says nothing about the others. If the Search item pointed at a graph that is missing or wrong, tapping Deals would still work, and the activity test's steps would still pass.

The bar comparison has a smaller gap of its own. It reads only `title` from each menu item. Suppose the fourth item had the title "Search" but the id `R.id.userProfileNavGraph`. The present check gets "Home", "Deals", "Cart", "Search", "Account" and passes. If the check compares id and title together, the fourth pair is `userProfileNavGraph` with "Search" where `searchNavGraph` with "Search" is expected, so it fails and shows which item is wrong.

I want one table of the expected tabs, held in the class as `tabs`, with each nav graph id paired with its title in the order of the bar. The two existing list checks then compare against that table, and the new cases iterate over it. The alternative is to repeat the five ids in every new test, but then a sixth tab would need several lists changed by hand, and a forgotten list would quietly leave that tab untested.

Replacing the two view model assertions with one comparison of pairs loses nothing. Both lists are mapped from the same `state.value.tabs` in the same order, so the pairs are equal exactly when the ids and the titles are both equal. In the activity test the comparison becomes stricter, because the ids were not compared there before.

For the view model I add a separate test instead of stretching the existing one. The existing test goes on to other steps after its Deals selection, and it ends with the cart's start destination and the basket button. Extra selections in the middle would change the state those steps start from. A test of its own can walk the tabs freely, and when it fails, its name says what broke.

The walk should go forwards and then backwards, and every step should be a real change of tab. Home shows first, so the forward part starts at the second tab: Deals, Cart, Search, Account. The way back skips Account, which is already showing, and visits Search, Cart, Deals and Home. That is eight selections, and none of them asks for the tab that is already selected. This keeps the case apart from reselection, which is a different event in this shell, `TabReselected`.

After each step the test checks `selectedNavGraphId` and also that the tabs still match the table. The second check is cheap, and it pins down that selecting a tab neither reorders nor renames the tabs. The title serves as the assertion message, because a bare resource id in a failure is hard to read.

For the activity I need a way to say which tab's screens are showing. The present test compares `currentDestination?.id` with a particular fragment id, which works for Home and Deals, where `R.id.exploreFragment` and `R.id.dealsFragment` are known. For every tab, the better question is which of the five nav graphs contains the current destination. `NavDestination.parent` answers that, so the helper `openTab` walks outwards from the current destination and returns the first graph id that is in the table. It walks further than the direct parent because a tab may nest another graph. If no enclosing graph belongs to a tab, it returns null and the comparison fails.

The activity case then takes each tab after Home, selects it in the bar, and checks both `openTab` and the bar's `selectedItemId`. Next it presses back and checks that both have returned to `R.id.exploreNavGraph`. Checking the two together is useful, since the bar can highlight one tab while the fragment container shows another. With Search as the input, the expected values are `searchNavGraph` twice after the tap and `exploreNavGraph` twice after back. The present test never gets as far as Search, because the tab it selects is Deals.

Recreation is the remaining gap in the same behaviour. The open tab lives in several places: the bar, the navigation state and probably the view model. A recreated activity has to bring them back in agreement. Robolectric's `ActivityController.recreate()` passes on the saved state and the retained instances, so it models a configuration change well. The case opens Deals, recreates the activity, and checks that the new activity shows Deals in both places and still has all five bar items. It then presses back and expects Home, because restoring the screen without the back stack beneath it would be only half a restore. I also assert that the activity instance really is a new one, as otherwise the case would prove nothing.

Both new activity cases need the same opening steps as the existing one: point the app at the stub server's port, build the intent from `Route.Home()`, set the activity up and idle the main looper. I move those steps into `openShellActivity`, which returns the controller and not just the activity, since the recreation case needs the controller. The existing test keeps its order of steps and simply calls `get()` on the result. The new cases also call `crashLog()` first, because they leave the shell running longer and one of them opens the cart, whose sync writes to the crash log according to the comment on that helper.

Two things still have to be checked when the tests run. One is that the Cart, Search and Account screens open on the stub backend for a guest without anything further being set up, which is probably so, since these are ordinary tabs. The other is that none of them handles the back press itself before the shell does. If one did, the message "back from" with the tab's title would name it straight away. The existing fragment checks for Home and Deals stay, because they are more exact than the graph check about the screen shown.

@@ -26,11 +26,13 @@
 import app.consent3.ConsentState2
 import org.junit.Assert.assertTrue
 import app.di2.BaseApplication
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.melvotec.consumer.commonsui.base.Route
 import com.melvotec.consumer.feature.navbar.NavBarActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import app.navbar2.NavTab
 import com.melvotec.consumer.feature.navbar.NavBarViewModel
 import com.melvotec.consumer.feature.navbar.NotificationPermissionEvent
@@ -59,7 +61,40 @@
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class NavBarShellTest {
 
+    /** The tabs in the order of the bar: each one's nav graph and its title. The first is the home tab. */
+    private val tabs = listOf(
+        R.id.exploreNavGraph to "Home",
+        R.id.dealsNavGraph to "Deals",
+        R.id.cartNavGraph to "Cart",
+        R.id.searchNavGraph to "Search",
+        R.id.userProfileNavGraph to "Account",
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The shell's activity as Route.Home opens it, with the app on the stub backend at [port]. */
+    private fun openShellActivity(port: Int): ActivityController<NavBarActivity> {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        (app.generatedComponent() as AppComponent).debugPreferencesProvider.get().setWiremockPort(port)
+        val controller = Robolectric.buildActivity(NavBarActivity::class.java, Route.Home().createIntent(app)!!).setup()
+        idle()
+        return controller
+    }
+
+    private fun navControllerOf(activity: NavBarActivity): NavController =
+        activity.binding.fragmentContainer.getFragment<NavHostFragment>().navController
+
+    /** The nav graph of the tab whose screen shows, or null if the screen is in none of the [tabs]. */
+    private fun openTab(activity: NavBarActivity): Int? =
+        generateSequence(navControllerOf(activity).currentDestination?.parent) { it.parent }
+            .map { it.id }
+            .firstOrNull { id -> tabs.any { it.first == id } }
+
+    /** The bottom bar's items, in the form of [tabs]. */
+    private fun barTabs(activity: NavBarActivity): List<Pair<Int, String>> {
+        val menu = activity.binding.bottomNavigation.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.map { it.itemId to it.title.toString() }
+    }
 
     /** The cart sync logs what it can't sync to the crash log, which the app's start sets up. */
     private fun crashLog() {
@@ -75,11 +110,7 @@
             val viewModel = access.viewModel(component, NavBarViewModel::class.java)
             idle()
             val state = viewModel.uiStateFlow
-            assertEquals(
-                listOf(R.id.exploreNavGraph, R.id.dealsNavGraph, R.id.cartNavGraph, R.id.searchNavGraph, R.id.userProfileNavGraph),
-                state.value.tabs.map { it.navGraphId },
-            )
-            assertEquals(listOf("Home", "Deals", "Cart", "Search", "Account"), state.value.tabs.map { it.title })
+            assertEquals(tabs, state.value.tabs.map { it.navGraphId to it.title })
             assertEquals(R.id.exploreNavGraph, state.value.selectedNavGraphId)
 
             viewModel.handleEvent(SelectTab(R.id.dealsNavGraph))
@@ -102,6 +133,24 @@
 
             // A guest has no cart: the basket button stays hidden.
             assertFalse(viewModel.basketButtonState.value.isVisible)
+        }
+    }
+
+    /** Every tab can be selected, along the bar and back again, and the tabs themselves stay as they are. */
+    @Test
+    fun everyTabCanBeSelected() {
+        StubServerProcess.start().use { server ->
+            crashLog()
+            val viewModel = access.viewModel(stubComponent(server.port), NavBarViewModel::class.java)
+            idle()
+            val state = viewModel.uiStateFlow
+            // Home shows first and the last tab ends the way there, so each step changes the tab.
+            for ((navGraphId, title) in tabs.drop(1) + tabs.dropLast(1).reversed()) {
+                viewModel.handleEvent(SelectTab(navGraphId))
+                idle()
+                assertEquals(title, navGraphId, state.value.selectedNavGraphId)
+                assertEquals(tabs, state.value.tabs.map { it.navGraphId to it.title })
+            }
         }
     }
 
@@ -112,15 +161,10 @@
     @Test
     fun theShellActivityOpensTabsAndGoesBackToTheHomeTab() {
         StubServerProcess.start().use { server ->
-            val app = RuntimeEnvironment.getApplication() as BaseApplication
-            (app.generatedComponent() as AppComponent).debugPreferencesProvider.get().setWiremockPort(server.port)
-            val intent = Route.Home().createIntent(app)!!
-            val controller = Robolectric.buildActivity(NavBarActivity::class.java, intent).setup()
-            idle()
-            val activity = controller.get()
+            val activity = openShellActivity(server.port).get()
             val bar = activity.binding.bottomNavigation
-            val navController = activity.binding.fragmentContainer.getFragment<NavHostFragment>().navController
-            assertEquals(listOf("Home", "Deals", "Cart", "Search", "Account"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
+            val navController = navControllerOf(activity)
+            assertEquals(tabs, barTabs(activity))
             assertEquals(R.id.exploreFragment, navController.currentDestination?.id)
 
             bar.selectedItemId = R.id.dealsNavGraph
@@ -132,6 +176,54 @@
             idle()
             assertEquals(R.id.exploreFragment, navController.currentDestination?.id)
             assertEquals(R.id.exploreNavGraph, bar.selectedItemId)
+        }
+    }
+
+    /** Each tab of the bar opens a screen of its own nav graph, and back from there returns to the home tab. */
+    @Test
+    fun everyTabOpensItsOwnGraphAndGoesBackToTheHomeTab() {
+        StubServerProcess.start().use { server ->
+            crashLog()
+            val activity = openShellActivity(server.port).get()
+            val bar = activity.binding.bottomNavigation
+            assertEquals(R.id.exploreNavGraph, openTab(activity))
+
+            for ((navGraphId, title) in tabs.drop(1)) {
+                bar.selectedItemId = navGraphId
+                idle()
+                assertEquals(title, navGraphId, openTab(activity))
+                assertEquals(title, navGraphId, bar.selectedItemId)
+
+                activity.onBackPressedDispatcher.onBackPressed()
+                idle()
+                assertEquals("back from $title", R.id.exploreNavGraph, openTab(activity))
+                assertEquals("back from $title", R.id.exploreNavGraph, bar.selectedItemId)
+            }
+        }
+    }
+
+    /** A recreated activity (after a rotation, say) still shows the open tab, with the home tab behind it. */
+    @Test
+    fun theOpenTabSurvivesARecreatedActivity() {
+        StubServerProcess.start().use { server ->
+            crashLog()
+            val controller = openShellActivity(server.port)
+            val before = controller.get()
+            before.binding.bottomNavigation.selectedItemId = R.id.dealsNavGraph
+            idle()
+            assertEquals(R.id.dealsNavGraph, openTab(before))
+
+            val after = controller.recreate().get()
+            idle()
+            assertFalse(before === after)
+            assertEquals(tabs, barTabs(after))
+            assertEquals(R.id.dealsNavGraph, openTab(after))
+            assertEquals(R.id.dealsNavGraph, after.binding.bottomNavigation.selectedItemId)
+
+            after.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(R.id.exploreNavGraph, openTab(after))
+            assertEquals(R.id.exploreNavGraph, after.binding.bottomNavigation.selectedItemId)
         }
     }
 
